The order notice screen gives no feedback when the notice cannot be shown. If the server answers with a status other than 1, nothing happens. If the reply is malformed, the error is only printed to the stack trace. A reply missing the message field can also leave the title updated while the message keeps the layout's text.

Users should get the same failure feedback they get on a network error. The title and message should only ever change together.

The screen sends a "getNotes" request with notes_sn "5002". The success callback only acts when retvalue's status is 1. In that branch it sets the title and then the message, each read straight from the JSON with getString. Every other outcome is silent. A non-1 status falls through the if and does nothing. A JSONException, whether from a missing "retvalue", a missing "status" or a missing note field, is only printed with printStackTrace. Only the network-failure path, onFailed, tells the user anything, by calling OnFailed(). So the user can open the notice, see whatever text the layout ships with, and have no way to know that the real notice never arrived.

There is also a partial-update problem. Take a retvalue of {"status":1,"notes_title":"A"} without notes_message. Today tv is set to "A" first, and then the getString for notes_message throws. The message view keeps the layout text under a server title, and the exception is swallowed. For {"status":0}, nothing happens at all and nothing is shown to the user.

I want every path that fails to show the note to give the same feedback. OnFailed() already exists and is already used for network errors, so the simplest consistent choice is to route the non-1 status branch and the JSONException branch through it as well. I put that behind one small private method, onNoteUnavailable, and make the network onFailed call it too, after super.onFailed as before. That keeps "the note could not be shown" in a single place. The network path still ends in exactly one OnFailed() call, so its behaviour does not change. I prefer this over inventing a new message: any new text would need a string resource that probably does not exist yet. The reply also carries no field known to hold an error text, so OnFailed() is the feedback users already recognise.

To avoid half-filled text, I read both notes_title and notes_message into locals before touching either view. A missing field then throws before any setText runs, lands in the catch, and leaves both views untouched. With the same {"status":1,"notes_title":"A"} input, the new code leaves tv and tv1 as they were and calls OnFailed() once. With {"status":0}, it calls OnFailed() once where the old code did nothing. A complete status-1 reply still fills both views exactly as now. The comment about text being filled only on status 1 has to be updated to say that the user is now told otherwise.

A test should pin down three things. A status-0 reply triggers the failure feedback. A status-1 reply missing notes_message leaves both text views unchanged and triggers the feedback. A complete reply sets both texts without triggering it. The screen is still opened through openonlyActivity and stays open in all cases; closing it stays with the back button and back key.

@@ -71,26 +71,38 @@
 							JSONObject retvalue = jObj
 									.getJSONObject("retvalue");
 
-							// Text is filled only on status 1; otherwise the layout's own text
-							// stays.
+							// Text is filled only on status 1, and only when both fields are
+							// present; otherwise the layout's own text stays and the user is
+							// told the note could not be loaded.
 							if (retvalue.getInt("status") == 1) {
-								tv.setText(retvalue.getString("notes_title"));
-								tv1.setText(retvalue.getString("notes_message"));
-							
+								String title = retvalue.getString("notes_title");
+								String message = retvalue.getString("notes_message");
+								tv.setText(title);
+								tv1.setText(message);
+							} else {
+								onNoteUnavailable();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onNoteUnavailable();
 						}
 
 					};
 
 					public void onFailed(int what, Response<JSONObject> response) {
 						super.onFailed(what, response);
-						OnFailed();
+						onNoteUnavailable();
 					}
 				});
 
 
+	}
+
+	/**
+	 * 公告无法显示时的统一提示（网络失败、状态异常或数据缺失）
+	 */
+	private void onNoteUnavailable() {
+		OnFailed();
 	}
 
 	@Override
